The selection mark in the colour panel is hard to read. The ring and the grey outline have fixed pixel widths while the swatches grow with screen density, so the ring is heavy on coarse screens and thin on dense ones. It is also painted directly against the swatch colour, so a green ring on the green swatch barely shows.

Scale both line widths with density, and let the chosen swatch show a smaller disc with a clear gap inside the ring. Moving the selection should not rebuild every swatch's artwork. Swatch size, ring colour and position handling stay the same.

The mark for the chosen colour comes entirely from `setSelectedColor`. For each swatch it builds a fresh oval `GradientDrawable`, fills it with the parsed colour, strokes it with 6 for the chosen position or 2 for the rest, installs it as the background and then sets the view's selected flag. Both stroke widths are raw pixels, whereas the swatch itself is 28dp multiplied by the display density. The two scale differently, and that is the first half of the problem.

Numbers make it plain. At density 1 the swatch is 28px across and a 6px ring takes 12px of that diameter, leaving 16px of colour. At density 4 the swatch is 112px across and the same 6px ring is a thin edge around 100px of colour. The grey outline has the same flaw: 2px is fairly heavy on the small swatch and close to a hairline on the large one.

The second half is contrast. The stroke belongs to the same oval as the fill, so the ring touches the colour it is supposed to set apart. The ring is `Color.rgb(0x4c, 0xaf, 0x50)`, a mid green, and one of the entries in `COLORS` is `COLOR_GREEN`. Its exact value is defined in `ColorType`, but it is probably close enough that the ring reads as a slightly thicker edge. Another ring colour would only move the clash to a different swatch, since the panel offers red, yellow, blue, white and black too. A gap between ring and disc works for all six, so I keep the green and separate the shapes.

I express the mark in dp: 3 for the ring, 2 for the gap and 1 for the outline. I pick those because at density 2 they give a 6px ring and a 2px outline, exactly the present widths, so a mid-density screen keeps its line weights and the others fall into proportion with it. At density 1 the ring becomes 3px, the outline 1px, and the disc is inset by 5px on each side, which makes it 18px across in a 28px swatch. At density 4 the ring is 12px, the outline 4px, the inset 20px, and the disc 72px across in 112px.

The chosen look needs two shapes, an outer ring with a transparent fill and a smaller disc inside it. A `LayerDrawable` with an inset on the second layer expresses that directly. The disc keeps its own grey outline even when ringed, because the gap lets the panel's background through and a white or black disc could otherwise melt into whatever lies behind it. The unchosen look remains a full-size outlined disc.

I could build that pair inside the loop on every call, but the loop already sets the selected flag on each swatch, and the platform has a drawable that reacts to exactly that. A `StateListDrawable` holding the ringed look for `state_selected` and the plain disc for everything else can be made once, when the swatch is created. `setSelectedColor` then only has to move the flag. This also avoids changing a layer's inset on a drawable that is already laid out, which does not reliably take effect until its bounds change.

Order matters in the state list. The first matching entry wins, and an empty state set matches everything, so the selected entry has to go in first. With the two swapped, no swatch would ever show a ring, and nothing would throw to point at the mistake. I leave a comment there for that reason. Each swatch gets its own drawables, so no state is shared between them.

Rounding needs some care. A density below 1 could turn a 1dp outline into nothing if the value were truncated, so the conversion rounds and never returns less than one pixel. At density 0.75 that gives a 2px ring, a 2px gap and a 1px outline. I leave the existing swatch size calculation alone, truncation included, so that the layout does not shift by a pixel on fractional densities.

The meaning of positions does not move. The value passed in is still stored as it is, the comparison is still against the swatch index, and a position outside 0..5 still clears every ring. That matters because `ToolSettingRightChild` passes a stored selected position while `SettingChildMagicPort` passes a `ColorType` code. The colour strings are still parsed while the view is being constructed, so a malformed one still fails there with the same exception.

One difference is worth knowing for subclasses: `setSelectedColor` no longer installs a background, so anything that replaces a swatch's background would keep its replacement and lose the ring. `PortColorPanelView` probably touches only the layout direction, but that is worth a quick check. The comment at the top of the file says that every background is repainted on selection, which stops being true, so it has to describe the state-driven background instead.

A test should pin down the state rather than the pixels first: after `setSelectedColor(2)` only the third swatch is selected, its background object is the same one as before the call, and `getSelectedColor` returns 2; after `setSelectedColor(9)` none is selected and the getter returns 9. For the look, drawing a selected swatch to a bitmap at densities 1 and 4 and sampling along a radius should find ring, gap and disc in that order, with the ring about 3px and 12px wide.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of six tappable round swatches coloured from ColorType values and rings the
- * chosen one. The constructor creates the swatches once. setSelectedColor repaints every swatch's
- * background and selected state. A tap first selects the swatch here and then reports it to the
+ * chosen one. The constructor creates the swatches once, each with a background that holds both its
+ * plain and its ringed look. setSelectedColor only moves the selected state, and the backgrounds
+ * follow it. A tap first selects the swatch here and then reports it to the
  * listener set through setItemClickListener. Subclasses reuse the swatch list and listener; the
  * portrait one only turns the column into a row.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,15 @@
     private static final ColorType[] COLORS = {ColorType.COLOR_RED, ColorType.COLOR_YELLOW, ColorType.COLOR_GREEN,
             ColorType.COLOR_BLUE, ColorType.COLOR_WHITE, ColorType.COLOR_BLACK};
 
+    /**
+     * Widths in dp: the ring round the chosen swatch, the clear gap between that ring and the disc
+     * inside it, and the grey outline that every disc has.
+     */
+    private static final int RING_DP = 3;
+    private static final int GAP_DP = 2;
+    private static final int OUTLINE_DP = 1;
+    private static final int RING_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+
     protected final List<View> swatches = new ArrayList<>();
     protected SettingAttrClickListener listener;
     private int selected = -1;
@@ -54,6 +67,9 @@
         int margin = size / 4;
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(context);
+            // getValue must be a colour string that Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            swatch.setBackground(createBackground(Color.parseColor(COLORS[i].getValue())));
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             addView(swatch, lp);
@@ -82,15 +98,8 @@
     public void setSelectedColor(int pos) {
         selected = pos;
         for (int i = 0; i < swatches.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // getValue must be a colour string that Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            shape.setColor(Color.parseColor(COLORS[i].getValue()));
-            // The chosen swatch gets a 6px green ring and the others a 2px grey one. A pos outside
-            // 0..5 is stored but rings no swatch.
-            shape.setStroke(i == pos ? 6 : 2, i == pos ? Color.rgb(0x4c, 0xaf, 0x50) : Color.GRAY);
-            swatches.get(i).setBackground(shape);
+            // The background shows the ring while its swatch is selected. A pos outside 0..5 is
+            // stored but rings no swatch.
             swatches.get(i).setSelected(i == pos);
         }
     }
@@ -98,4 +107,35 @@
     public int getSelectedColor() {
         return selected;
     }
+
+    /**
+     * A full-size disc, or the ring with a smaller disc inside it while the view is selected.
+     */
+    private Drawable createBackground(int color) {
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{
+                createOval(Color.TRANSPARENT, RING_DP, RING_COLOR),
+                createOval(color, OUTLINE_DP, Color.GRAY)});
+        // The gap keeps the ring visible round a disc of a similar colour.
+        int inset = toPixels(RING_DP) + toPixels(GAP_DP);
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which always matches, goes last.
+        background.addState(new int[]{android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], createOval(color, OUTLINE_DP, Color.GRAY));
+        return background;
+    }
+
+    private GradientDrawable createOval(int fillColor, int strokeDp, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(fillColor);
+        shape.setStroke(toPixels(strokeDp), strokeColor);
+        return shape;
+    }
+
+    private int toPixels(int dp) {
+        // At least one pixel, so that no line vanishes on a low-density screen.
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
 }
